When the Ogdue Snowstorm lands, ice only appears at the target point. Nothing links the player to the spot they hit, so at range (up to 48 blocks) it is hard to tell who cast it or where from. The cast should draw a visible frost trail from the blade in the casting hand to the impact point. This gives onlookers and the caster a clear line of the cast.

Today spawnSnowstorm takes a ServerLevel, the target centre and a sickleTip position, and only forwards the centre to spawnFallingIceField. The sickleTip argument arrives and is ignored. Going by its name and the hand it is built from, it is probably the point just ahead of the weapon in the casting hand, worked out for exactly this kind of visual. All the visual feedback sits around the target: rings of shards, a few extra particles and a closing ring at the radius. At long range the player and anyone watching see ice appear in the distance with nothing tying it back to the caster.

What is wanted is a line of particles from the blade to the impact point. Because sickleTip already reaches spawnSnowstorm, the feature fits there without touching m_5922_ or triggerSnowstorm. Those already resolve the target and pick the hand, and they only produce effects where m_5776_() is false. I add a separate spawnCastTrail(level, sickleTip, center) called before spawnFallingIceField, so the trail reads as travelling towards the storm. I keep it a separate method rather than folding it into the ice field loop, because the field is about geometry around the centre and the trail is about two endpoints.

The trail walks the segment at a fixed spacing instead of a fixed count, so short and long casts look equally dense. The offset from one end to the other is computed from the f_82479_, f_82480_ and f_82481_ fields, as the ray code elsewhere in the class does, and the length comes from Math.sqrt of m_82557_. Steps are ceil(distance / TRAIL_SPACING), clamped to at least 1 and at most MAX_TRAIL_STEPS. The point loop runs from 0 to steps inclusive, so both ends get a particle. Each point emits f_175821_ with count 1 and a small spread, the same count-1 form as the closing ring. Every third point also emits a BLUE_ICE_SHARD, so the trail visibly matches the field it ends in. TRAIL_SPACING is 0.5 and MAX_TRAIL_STEPS is 128. The target is at most about 48 blocks from the eye, and the tip is within a block or two of the eye, so the cap is only a safety bound.

For example, take a target 10 blocks from the blade. Today it gets only the field. With the trail it gets 20 steps, so 21 points at 0.5-block intervals, and shards at indices 0, 3 and so on up to 18, which is 7 shards. If the target is exactly at the tip, distance 0 still gives steps = 1. That yields two f_175821_ particles and one shard at the same point, with no division by zero, since t is i / steps.

Nothing else changes. Which entities are hit, the slowness and m_146917_ handling, the cooldown and the cast token are left alone. So is the field itself, and OgdueSnowstormModelProperties still reads the same token. A test should check the step count for a few distances, including zero and a distance past the cap. It should also check that the first and last points coincide with sickleTip and the centre.

@@ -62,6 +62,11 @@
      */
     private static final int EFFECT_TICKS = 120;
     private static final int SLOWNESS_AMPLIFIER = 3;
+    /**
+     * Distance in blocks between neighbouring points of the trail from the blade to the target.
+     */
+    private static final double TRAIL_SPACING = 0.5D;
+    private static final int MAX_TRAIL_STEPS = 128;
 
     private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
     /**
@@ -294,7 +299,39 @@
     }
 
     private static void spawnSnowstorm(ServerLevel level, Vec3 center, Vec3 sickleTip) {
+        spawnCastTrail(level, sickleTip, center);
         spawnFallingIceField(level, center);
+    }
+
+    private static void spawnCastTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        // One point every TRAIL_SPACING blocks, both ends included and capped at MAX_TRAIL_STEPS.
+        // A target 10 blocks away gives 20 steps and 21 points.
+        double distance = Math.sqrt(from.m_82557_(to));
+        int steps = Math.min(MAX_TRAIL_STEPS, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double x = from.f_82479_ + dx * t;
+            double y = from.f_82480_ + dy * t;
+            double z = from.f_82481_ + dz * t;
+            level.m_8767_(ParticleTypes.f_175821_,
+                    x, y, z,
+                    1,
+                    0.04D, 0.04D, 0.04D,
+                    0.01D);
+
+            // Every third point also carries an ice shard, matching the field at the target.
+            if (i % 3 == 0) {
+                level.m_8767_(BLUE_ICE_SHARD,
+                        x, y, z,
+                        1,
+                        0.03D, 0.03D, 0.03D,
+                        0.02D);
+            }
+        }
     }
 
     private static void spawnFallingIceField(ServerLevel level, Vec3 center) {
